The state for the tiered spin-wheel screen holds prizes, list titles and eligibility labels in maps, plus the tier that is selected, but it never joins the two. Anything that draws the selected tier has to index each map itself, and has to walk the titles to learn which tab is active. Let the state answer directly: the prizes, title and eligibility label of the selected tier, and its zero-based position among the titles. A tier without an entry should give a defined "nothing there" answer instead of an exception. Existing fields and getters must keep working as they do.

The state stores prizes, prizeListTitles and selectedPrizeList side by side as public final fields, and the comment above them also covers eligibilityLabel. The selected tier only means something together with those maps, yet nothing here connects them. The getters near the top hand back stored values as they are, so a reader who wants the prizes of the selected tier has to take two fields and do the lookup itself. It then repeats that for the title and again for the label.

That is awkward for two reasons. The maps are declared as raw Map, so the declaration does not say what the key is, and a reader who passes the wrong kind of key gets no help from the compiler. And the position of the selected tier, which a row of tabs would probably need for its highlight, cannot be had from a single get at all: it takes a walk over the keys in order. Both pieces of knowledge belong with the object that owns the maps.

I therefore give the class four small public methods. getSelectedPrizes, getSelectedPrizeListTitle and getSelectedEligibilityLabel each read one map with selectedPrizeList as the key. getSelectedTierPosition counts through the keys of prizeListTitles until it meets the selected tier. They compute from what is already stored, so I need no new field, and the header's statements that equals and hashCode visit the fields and that toString prints all of them stay true without further work.

The alternative would be to work out the selected values once in the constructor and keep them in fields. I decide against it. The existing comment says the maps are stored by reference, so a value captured early could drift from the map it came from if someone still holds that map and changes it. It would also give the object more state to compare and print, all of it derivable. A lookup on demand is one call to get, and the position walk covers only as many entries as there are titles, which is probably a handful.

The return type of the three lookups is Object. That is not pretty, but the maps are raw and nothing at their declaration states what the values are. Casting to a narrower type inside the class would turn a wrong guess into a ClassCastException for every caller. Object is the same type a caller gets today from calling get on the raw field, so moving to the new method costs no extra cast. Typing the maps properly is a separate and wider job, because code elsewhere may depend on the raw declarations.

Take prizes holding entries for gold and silver, prizeListTitles holding gold, silver and bronze in that order, and silver selected. Today a caller can get silver's prizes only by writing the get on the prizes field, and has to loop over the titles to find that silver comes second. With the new methods getSelectedPrizes returns the very object stored under silver, and getSelectedTierPosition returns 1, since gold is passed at position 0 and silver matches next.

Now select bronze with the same maps. getSelectedPrizes returns null, because prizes has no bronze entry, while getSelectedPrizeListTitle still returns the bronze title and getSelectedTierPosition returns 2. If the selected tier has no title either, the position is -1, the convention indexOf follows in the standard library. I prefer null and -1 over throwing here, since a tier with no eligibility label is quite plausibly an ordinary situation and the screen can simply leave the label out.

A missing map is different from a missing entry. The lookups dereference the map they read, so a null map fails with a NullPointerException, and I say so in the comment instead of quietly treating it as empty. Hiding it would make a badly built state look like a tier without prizes. For matching in the position walk I use equals on the selected tier, so that it agrees with the way a LinkedHashMap finds its keys and the two kinds of answer cannot contradict each other.

One assumption needs checking against the code that builds this state: that all three maps are keyed by SpinTier. For prizes and prizeListTitles the names and the neighbouring selectedPrizeList make it very likely. For eligibilityLabel it is probable but less certain, as the present comment says only that it can be any Map. I write the key down in the field comment so that the expectation is explicit. The comment on the getters also has to change, because it describes accessors that return stored fields unchanged and the new methods perform lookups.

A test should build a state with three titles in a known order and check the position for the first and the last tier, which pins both the zero base and the insertion order. It should check that each lookup returns the same instance that was put in the map, that a tier absent from one map gives null there while the others still answer, and that an untitled tier gives -1. A further case can confirm that the existing getters return what was passed in, or the constant set in the constructor for the two URLs.

@@ -2,7 +2,8 @@
  * Immutable value object holding what a spin-wheel screen shows when prizes are split into tiers:
  * text blocks, the wheel, call-to-action labels with their enabled and visible flags, confetti,
  * the prize maps and the selected tier. The constructor stores its arguments and sets the two help
- * URLs itself. The getters return the stored fields through the SpinWheelState overrides. equals
+ * URLs itself. The getters return the stored fields through the SpinWheelState overrides, and the
+ * getSelected methods find what the tier maps hold for the selected tier. equals
  * and hashCode visit the fields in the same order, and toString prints all of them.
  */
 package unnamed;
@@ -29,7 +30,9 @@
     /**
      * The constructor takes LinkedHashMap for prizes and prizeListTitles and stores those
      * references, so iterating either map follows insertion order; eligibilityLabel can be any
-     * Map.
+     * Map. All three are keyed by SpinTier, and selectedPrizeList is the key of the tier on
+     * screen. A tier may be absent from any of them; the getSelected methods report that as null,
+     * or as -1 for the position.
      */
     public final Map prizes;
     public final Map prizeListTitles;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * These accessors satisfy SpinWheelState and return the stored fields unchanged; every field
-     * is also public final, so callers can read it directly.
+     * The accessors marked as overrides satisfy SpinWheelState and return the stored fields
+     * unchanged; every field is also public final, so callers can read it directly. The
+     * getSelected methods belong to this class alone and derive their result from the tier maps.
      */
     @Override
     public final CollectionDescription getMoreInformation() {
@@ -92,6 +96,29 @@
     @Override
     public final CollectionDescription getSeePrizeCtaText() {
         return this.seePrizeCtaText;
+    }
+
+    /**
+     * Prizes of the selected tier, or null when prizes has no entry for it. This and the two
+     * lookups below return the stored value itself. The maps are raw, so the result is an Object
+     * for the caller to cast. The map that is read is dereferenced directly and must be non-null.
+     */
+    public final Object getSelectedPrizes() {
+        return this.prizes.get(this.selectedPrizeList);
+    }
+
+    /**
+     * Title of the selected tier, or null when prizeListTitles has no entry for it.
+     */
+    public final Object getSelectedPrizeListTitle() {
+        return this.prizeListTitles.get(this.selectedPrizeList);
+    }
+
+    /**
+     * Eligibility label of the selected tier, or null when there is no label to show for it.
+     */
+    public final Object getSelectedEligibilityLabel() {
+        return this.eligibilityLabel.get(this.selectedPrizeList);
     }
 
     @Override
@@ -238,6 +265,23 @@
         return this.wheel;
     }
 
+    /**
+     * Zero-based position of the selected tier among the keys of prizeListTitles, counted in the
+     * insertion order of that map. With titles for three tiers and the second one selected this
+     * is 1. Returns -1 when the selected tier has no title.
+     */
+    public final int getSelectedTierPosition() {
+        int position = 0;
+        for (Object tier : this.prizeListTitles.keySet()) {
+            // equals, as the map itself uses to find a key, so this agrees with the lookups.
+            if (this.selectedPrizeList.equals(tier)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isSeePrizeCtaEnabled() {
         return this.seePrizeCtaEnabled;
